The image loading animation assumes its slot is large. Its circles and ring drift a fixed number of dp from the center, so in a small thumbnail or a short strip the dots leave the slot and paint over neighbouring content. The indicator should stay inside whatever space it is given, shrinking as a whole, dot sizes included, when the slot is too small in either direction. Where there is already enough room it must look exactly as it does today. A slot with no width or no height should show nothing, instead of dots spilling around it.

The drawing code takes the canvas center from size.width and size.height, and that is the only use it makes of the size. Every shape is then placed at the center plus an animated dp offset converted with toPx, and every radius is a fixed dp value converted the same way. toPx knows about screen density but nothing about the canvas, so the motion covers the same physical area whether the slot is a full screen or a small thumbnail.

That matters because a Compose Canvas does not clip its content. A circle whose center lands beyond the edge is still painted, on top of whatever sits next to the indicator. This is a loading placeholder for images, so small slots such as avatars or list thumbnails are probably a normal place for it, though which sizes are really used still has to be checked.

Take a 48 dp square at density 2. The canvas is 96 px wide and centerX is 48. If circle2XOffset is 40 at some moment, the present line puts the center of circle 2 at 48 + 80 = 128 px, and its 4.5 dp radius adds 9 px, so it reaches 137 px on a canvas that ends at 96. The whole circle is outside the slot.

I want one factor that shrinks everything together. I compare half the smaller canvas side with the farthest distance any shape gets from the center, and cap the result at 1. The farthest distance is a constant, MOTION_REACH_DP, set to 49.5: an offset of up to 45 dp plus the 4.5 dp radius of circle 2. Circle 1 is larger at 6 dp but its offsets stop at 40, so it needs less. The smaller side is the right one to measure because the motion goes equally far in both directions; a wide but short strip has to be ruled by its height.

In the 48 dp example the factor is 48 / 99, about 0.485, so one dp of motion becomes about 0.97 px instead of 2. The same offset of 40 now puts circle 2 at about 86.8 px with a radius of about 4.4 px, so it ends near 91 px, inside the 96. On a 200 dp square at the same density, half the side is 200 px against a reach of 99 px, the factor is capped at 1, and the center lands at 200 + 80 = 280 px just as it does now.

Clipping the canvas to its bounds would be shorter, but it only hides the symptom. In a small slot the circles would spend much of their time cut off or invisible, and the ring could vanish completely whenever its radius exceeds the slot. That is a poor loading indicator. Narrowing the animated start and end values is no better: they are remembered at composition, before the canvas has a size, and a later resize would leave them wrong. Working out the factor inside the draw block avoids both problems, since size is read on every draw.

I fold the factor into a single dpPx value, the pixels one dp of motion takes on this canvas, and use it for offsets and radii alike. A scale transform around all the drawing would give much the same result, but it would put another nesting level around every shape for no gain. The radii have to shrink with the offsets, otherwise the 6 dp circle would look clumsy beside a tiny ring and could still cross the edge. The price is that the seven dots become very small in a very small slot: at 48 dp their 2.25 dp radius turns into roughly 1.1 dp. I accept that, because a minimum size would break the guarantee that everything fits.

An empty canvas needs its own decision. With zero width or zero height the present code still draws around the computed center, all of it outside the slot. The factor would come out as 0 there and leave only circles of radius 0, so I return before drawing, which says the intent plainly. This is a visible difference for any parent that gives the indicator no height, for example one that leaves the height unbounded; such a caller would have to pass a real size to see it.

The weak point is that the constant depends on the random ranges and the radii. If someone widens a range later, shapes could cross the edge again without any compile error. I put a comment on the constant that says what it is made of and when to raise it. The file's header also describes how dp offsets become pixels, so it needs to mention the shrinking.

A test should pin bounds and not positions, because the start points, end points and durations are random. Placing the indicator in a 48 dp square with empty space around it, stepping the animation clock through several seconds and checking that no pixel outside the square changes would cover the main case. A wide, short slot covers the choice of the smaller side, and a zero-height slot should paint nothing. For a large slot, it is worth checking that the biggest circle still has a radius of 6 dp.

@@ -4,7 +4,8 @@
  * transition drives all eight animated floats. Every start point, end point, duration and delay is
  * drawn at random once and held by its own remember, so recomposition keeps the same motion. On
  * each frame the Canvas reads the animated values and turns their dp offsets into pixels from the
- * canvas center.
+ * canvas center. On a canvas too small for the full motion, offsets and radii shrink by one common
+ * factor, so nothing is painted outside it; an empty canvas stays blank.
  */
 package com.obmebex.selvolix.ui.common
 
@@ -29,6 +30,12 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// The farthest any shape's edge gets from the center along one axis, in dp. Circle 2 sets it, with
+// offsets up to 45 and a radius of 4.5. Circle 1 is bigger (6) but only moves up to 40 away, and
+// circle 3 and the ring dots also move up to 45 but are smaller. Raise this when a random range or
+// a radius below grows past it.
+private const val MOTION_REACH_DP = 49.5f
+
 @Composable
 fun ImageLoadingAnimation() {
     // One transition hosts every float animation below, so they all share one clock while this
@@ -188,37 +195,48 @@
     )
 
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Canvas does not clip, so shapes drawn for an empty slot would land on its neighbours.
+        val halfExtent = size.minDimension / 2
+        if (halfExtent <= 0f) return@Canvas
+
+        // 1 when the whole motion fits, less when the shorter side is too small for it. Example: a
+        // 48 dp square gives 24 / 49.5, about 0.48.
+        val fit = (halfExtent / MOTION_REACH_DP.dp.toPx()).coerceAtMost(1f)
+
         // size is in pixels and is read on every draw, so the center follows any change in canvas
         // size.
         val centerX = size.width / 2
         val centerY = size.height / 2
 
-        // toPx scales the dp offsets by screen density, so the motion looks the same size on all
-        // screens.
+        // Pixels per dp of motion. toPx scales by screen density, so the motion looks the same size
+        // on all screens; fit then shrinks it where the canvas is too small. Offsets and radii both
+        // go through this value, which keeps their proportions.
+        val dpPx = 1.dp.toPx() * fit
+
         drawCircle(
             color = yellowRmf.copy(alpha = 0.8f),
-            radius = 6.dp.toPx(),
+            radius = 6f * dpPx,
             center = Offset(
-                centerX + circle1XOffset.dp.toPx(),
-                centerY + circle1YOffset.dp.toPx()
+                centerX + circle1XOffset * dpPx,
+                centerY + circle1YOffset * dpPx
             )
         )
 
         drawCircle(
             color = blueRmf.copy(alpha = 0.8f),
-            radius = 4.5.dp.toPx(),
+            radius = 4.5f * dpPx,
             center = Offset(
-                centerX + circle2XOffset.dp.toPx(),
-                centerY + circle2YOffset.dp.toPx()
+                centerX + circle2XOffset * dpPx,
+                centerY + circle2YOffset * dpPx
             )
         )
 
         drawCircle(
             color = yellowRmf.copy(alpha = 0.8f),
-            radius = 3.75.dp.toPx(),
+            radius = 3.75f * dpPx,
             center = Offset(
-                centerX + circle3XOffset.dp.toPx(),
-                centerY + circle3YOffset.dp.toPx()
+                centerX + circle3XOffset * dpPx,
+                centerY + circle3YOffset * dpPx
             )
         )
 
@@ -229,12 +247,12 @@
         for (i in 0 until dotCount) {
             // Turns degrees into radians. With i = 2 and angle = 0: 102.8° × π/180 ≈ 1.794 rad.
             val dotAngle = (i * 51.4 + angle) * Math.PI / 180
-            val x = centerX + (cos(dotAngle) * dotRadius.dp.toPx()).toFloat()
-            val y = centerY + (sin(dotAngle) * dotRadius.dp.toPx()).toFloat()
+            val x = centerX + (cos(dotAngle) * (dotRadius * dpPx)).toFloat()
+            val y = centerY + (sin(dotAngle) * (dotRadius * dpPx)).toFloat()
 
             drawCircle(
                 color = if (i % 2 == 0) yellowRmf.copy(alpha = 0.6f) else blueRmf.copy(alpha = 0.6f),
-                radius = 2.25.dp.toPx(),
+                radius = 2.25f * dpPx,
                 center = Offset(x, y)
             )
         }
